`CmsWebContentScreenLambda` is hard to read and easy to break. Its three kinds appear as bare numbers. The push setting branch writes out the whole Compose node sequence twice, once per row, so a correction to one copy can miss the other. A lambda built from a `state` with a kind other than 0 or 1 is accepted and only fails with a cast error when it is invoked.

Make the kinds recognisable by name, describe row emission in one place, and refuse a wrong kind with an `IllegalArgumentException` at construction. Valid kinds, their numbers and the composed layout must stay the same.

`invoke` selects one of three bodies with `when (kind)`, and the kinds are written as plain numbers. The top bar branch is `0`, the actions branch is `1`, and the push setting branch is whatever falls into `else`. The push setting constructor assigns `kind = 2`, and the top bar branch passes a trailing `1` when it builds the lambda for the actions. To know what that `1` means, a reader has to go back to the class documentation. That is the first thing I want to fix, because the number decides how every other field is interpreted.

The second problem is in the push setting branch. It lays out an outer row that contains a nested row and a `MeteoSwitch`, and it emits both layout nodes by hand. For each row it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The two sequences differ only in the policy and in what is composed inside the node. The inner one also borrows `factory`, `setMeasurePolicy` and the other setters from local values declared for the outer one, so the two are tangled together.

This matters because the sequence is strict. Each `startReusableNode` needs its matching `endNode`, and the hash check has to take place between the same slots on every pass. With two copies, the `endNode` of the inner row sits between the content and the switch, and the `endNode` of the outer row comes after the switch, so only comments say which call closes which row. Someone who adds a child to one of the rows can easily put it on the wrong side of an `endNode`.

The third problem is the constructor that takes `state` and a `kind`. It stores any number. Take `kind = 3` with a `MutableState` as `state`: today the object is built, `primary` holds the state, and `invoke` goes to the `else` branch. There `primary as String` throws a `ClassCastException` that mentions neither the kind nor the place where the lambda was built. Passing 2 to this constructor ends the same way, although 2 is a valid kind in itself, because the push setting branch needs a title in `primary`.

For the names I add three constants to a private companion object: `KIND_TOP_BAR` is 0, `KIND_ACTIONS` is 1 and `KIND_PUSH_SETTING` is 2. I considered an enum, but `kind` is a public `Int` property and also a constructor parameter, so changing its type would break any code that passes or reads a number. Constants with the same values leave that contract alone. They are private because I only need them here, and other code probably passes plain numbers, which keeps working.

For the rows I write one private function, `emitRowNode`, which takes the measure policy, the composer and a block with the children. It opens the node, applies the four properties, runs the block and closes the node. The nesting of the blocks then shows the nesting of the rows: the content is inside the inner block, and the switch stands next to it inside the outer block. A child can no longer land behind the wrong `endNode`, because the branch itself no longer calls `endNode`.

The obvious alternative is to call the ordinary `Row` composable, but this code is handed its `Composer` as an argument and calls everything with it explicitly, so a composable function that expects an implicit composer does not fit here. The helper therefore follows the same explicit convention. I make it `inline`, so the two blocks cost no additional function objects on each recomposition.

The order of the composer calls must not change, since Compose matches remembered values by position. The outer policy is still computed before the outer key hash is read, because the caller evaluates it first and passes it in. The inner policy is computed inside the outer block, so after the outer modifier is set and before the inner key hash is read, exactly as now. Inside the helper I keep the present order: policy, locals, key hash, modifier.

An example for the hash check: on first composition `composer.inserting` is true, so a key hash of, say, 1234 is remembered and applied to the new node. On a later pass with the node reused and 1234 still remembered, the condition `composer.inserting || composer.rememberedValue() != keyHash` is false and nothing is applied. Both rows behave like this today, and both do so through `emitRowNode`, because the condition and the two calls under it are the same.

For the wrong kind I put a `require` at the start of the constructor that takes `state`. With `kind = 3` it throws an `IllegalArgumentException` with the message "kind must be 0 or 1 for this constructor, but was 3", so the stack trace points at the code that built the lambda. With `kind = 2` the message is the same except for the last number. With 0 or 1 the check passes and the fields are filled as before, and a null `state` remains acceptable for kind 1, whose page metadata is nullable.

This check does move a failure forward in time. A lambda with a bad kind that is built but never invoked goes unnoticed today, while from now on it fails at once. I accept that, because such a lambda has no working body to run. I do not check the type of `state` as well: its cast already sits at the start of the branch that uses it, and the number is the part that silently chooses the wrong branch.

I keep `else` for the push setting branch instead of writing the constant as its condition. Every branch returns from `invoke`, so with three constant conditions I would need a fourth branch that can never run, just to satisfy the compiler. With the constructor check, `else` can only mean `KIND_PUSH_SETTING`, and a short comment above it says so.

Some comments have to follow. The file's opening comment speaks of "the remaining kind", the class documentation lists the kinds as numbers, and the documentation of `kind` says that any other value runs the push setting branch. That last sentence invites exactly the mistake that the constructor now refuses. All three should use the names and describe the new rule.

A test should pin down the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw `IllegalArgumentException`, and the push setting constructor still yields a `kind` of 2. A Compose UI test for the push setting lambda should then check that the content sits in the nested row, that the switch follows it in the outer row, and that toggling the switch calls `onCheckedChange`. It should also recompose with a changed `checked` value, because a mistake in the node sequence is most likely to show up when nodes are reused.

@@ -3,8 +3,9 @@
  * reading the same six fields with a different meaning in each branch. Kind 0 draws UpTopBar and
  * builds a kind 1 instance for its actions slot, handing over its own share flag, scope, tracking
  * service and context along with the current page metadata. Kind 1 shows a link icon button only
- * when that flag is set and the metadata has a urlLike. The remaining kind lays out the push
- * setting texts, then a row holding the given content and a MeteoSwitch. Every branch reads
+ * when that flag is set and the metadata has a urlLike. Kind 2 lays out the push setting texts,
+ * then a row holding the given content in a nested row and a MeteoSwitch; emitRowNode emits both
+ * rows. The constants in the companion object name the three kinds. Every branch reads
  * Compose's changed bitmask and skips its body when the inputs are unchanged.
  */
 package ch.srf.meteo.feature.cmswebcontent
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -35,13 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable lambdas told apart by [kind]: 0 is the top bar of the CMS web content screen,
- * 1 its actions row, 2 the content row of a push location setting.
+ * Composable lambdas told apart by [kind]: [KIND_TOP_BAR] is the top bar of the CMS web content
+ * screen, [KIND_ACTIONS] its actions row, [KIND_PUSH_SETTING] the content row of a push location
+ * setting.
  */
 class CmsWebContentScreenLambda : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Only 0 and 1 have their own branch in invoke; any other value runs the push setting branch.
+     * Always [KIND_TOP_BAR], [KIND_ACTIONS] or [KIND_PUSH_SETTING]. The last one is set only by
+     * the constructor that takes the push setting arguments.
      */
     val kind: Int
     /**
@@ -66,7 +70,7 @@
     ) {
         // This constructor always produces the push setting variant, whatever the content lambda
         // is.
-        kind = 2
+        kind = KIND_PUSH_SETTING
         primary = title
         secondary = subtitle
         flag = checked
@@ -82,6 +86,11 @@
         context: Context,
         kind: Int
     ) {
+        // The push setting branch cannot work with these arguments, so its kind is refused here
+        // together with unknown numbers instead of failing on a cast in invoke.
+        require(kind == KIND_TOP_BAR || kind == KIND_ACTIONS) {
+            "kind must be $KIND_TOP_BAR or $KIND_ACTIONS for this constructor, but was $kind"
+        }
         // Kind 0 expects a MutableState here and kind 1 page metadata, as the top bar branch does
         // when it builds its actions lambda.
         this.kind = kind
@@ -101,7 +110,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 val navigationState = primary as MutableState<*>
                 val scope = secondary as CoroutineScope
                 val trackingService = action as TrackingService
@@ -137,7 +146,7 @@
                         rememberComposableLambda(
                             -1507330835,
                             true,
-                            CmsWebContentScreenLambda(pageMetaData, flag, scope, trackingService, context, 1),
+                            CmsWebContentScreenLambda(pageMetaData, flag, scope, trackingService, context, KIND_ACTIONS),
                             composer,
                             54
                         ),
@@ -153,7 +162,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ACTIONS -> {
                 val pageMetaData = primary as WebViewEvent.PageMetaData?
                 val scope = secondary as CoroutineScope
                 val trackingService = action as TrackingService
@@ -207,6 +216,7 @@
                 return Unit
             }
 
+            // Only KIND_PUSH_SETTING is left here, as the constructors let no other value through.
             else -> {
                 val title = primary as String
                 val subtitle = secondary as String
@@ -230,63 +240,19 @@
                         composer,
                         54
                     )
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val modifier = Modifier
-                    val outerModifier = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emits a layout node: a new node is created on first composition, and an
-                    // existing one is reused on recomposition before its properties are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitRowNode(outerPolicy, composer) {
+                        // The inner row spaces its children 4.dp apart and aligns them to the top.
+                        val innerPolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Top, composer, 6)
+                        emitRowNode(innerPolicy, composer) {
+                            // The content runs inside the inner row node, with RowScopeInstance as
+                            // its receiver.
+                            content.invoke(RowScopeInstance, composer, 6)
+                        }
+
+                        // The switch is the sibling of the inner row. It shows flag as its checked
+                        // state and calls onCheckedChange when toggled.
+                        MeteoSwitch(flag, onCheckedChange, composer, 0)
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash is not applied again.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        composer.updateRememberedValue(outerKeyHash)
-                        composer.apply(outerKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
-
-                    // The inner row spaces its children 4.dp apart and aligns them to the top.
-                    val innerPolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Top, composer, 6)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composer.updateRememberedValue(innerKeyHash)
-                        composer.apply(innerKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
-                    // The content runs inside the inner row node, with RowScopeInstance as its
-                    // receiver.
-                    content.invoke(RowScopeInstance, composer, 6)
-                    // Ends the inner row before the switch, so the switch becomes its sibling in
-                    // the outer row.
-                    composer.endNode()
-
-                    // The switch shows flag as its checked state and calls onCheckedChange when
-                    // toggled.
-                    MeteoSwitch(flag, onCheckedChange, composer, 0)
-                    // Closes the outer row node opened above.
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -294,4 +260,48 @@
             }
         }
     }
+
+    /**
+     * Other code may pass these values to the constructor as plain numbers, so they must not
+     * change.
+     */
+    private companion object {
+        const val KIND_TOP_BAR = 0
+        const val KIND_ACTIONS = 1
+        const val KIND_PUSH_SETTING = 2
+    }
 }
+
+/**
+ * Emits one layout node without a modifier of its own, measured by [measurePolicy], and runs
+ * [content] inside it. Whatever [content] emits becomes a child of the node, which is closed
+ * before this function returns.
+ */
+private inline fun emitRowNode(
+    measurePolicy: MeasurePolicy,
+    composer: Composer,
+    content: () -> Unit
+) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val modifier = composer.materializeModifier(Modifier)
+    // A new node is created on first composition, and an existing one is reused on recomposition
+    // before its properties are updated.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when the node is new or the remembered hash differs, so an
+    // unchanged hash is not applied again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    content()
+    composer.endNode()
+}
